In onCreate, seventeen views each get their own click listener, and all seventeen bodies do the same thing: make the tapped view invisible. The only difference between them is which numbered local they refer to, so a slip in one number would compile and hide the wrong view. Changing how hiding works also means making the same change seventeen times. Please state the hiding rule once and have every view use it. Behaviour must stay as it is: the same ids in the same order, a tapped view becoming INVISIBLE rather than GONE, and no other view affected.

The block after setContentView in onCreate does one small job at great length. It looks up a view by id, stores it in a final local, and attaches a fresh anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. It then repeats this for the next id, from view0 through view16. The seventeen listener bodies are identical except for the number in the local's name.

The cause is the way each listener finds its target. The body never uses the view argument that onClick receives; it uses the local captured from the enclosing method. Because each listener captures a different local, no listener can serve a second view, and the whole class body has to be written out again for every id. The existing comment beside view0 already observes that the captured reference and the clicked view argument are the same object, so the capture adds nothing.

The repetition carries a real risk beyond its length. All the earlier locals are still in scope when a later listener is written, and all are final, so a body attached to view7 that mistakenly said view6 would compile without complaint. Tapping view7 would then hide view6 and leave view7 on screen. I see no such slip in the present lines, but the shape invites one, and a reader has to compare numbers across every block to be sure.

There is also the cost of changing the rule. The choice of INVISIBLE over GONE is deliberate, and its reason is explained only at the first block: the layout keeps the view's space and the others do not move. If someone wanted a different way of hiding, they would have to find and alter seventeen statements, and missing one would leave a single view behaving differently from its neighbours.

So I want one listener, created once at the top of the sequence, whose onClick acts on its argument. I call it hideOnTap and keep it as a local in onCreate, just before the first lookup. Its body is view.setVisibility(View.INVISIBLE), where view is the parameter. Each of the seventeen views is then given that same object through setOnClickListener.

Take a tap on the view with id xvjzegegui. Today it is held in view5, and its own listener runs view5.setVisibility(View.INVISIBLE) while ignoring the argument, which is that same view. Under the new lines the shared listener receives the xvjzegegui view as view and calls setVisibility(View.INVISIBLE) on it. In both cases that one view goes from visible to invisible and the other sixteen are untouched.

Now take two taps in a row, first on qudhnbnqiy and then on ogzvybwrkk, the first and last ids. Today two separate listener objects run, one hiding view0 and the other hiding view16. With the shared object, onClick runs twice, with a different argument each time. The listener holds no state between calls, so the second tap cannot be influenced by the first, and both views end up invisible just as they do now.

I considered a helper method that takes an id or a view and builds a listener for it. That would also remove the repetition, but it would still create one listener per view and still need a final parameter to capture. Since the platform passes the tapped view into onClick, capturing is needless, and a single object is the simpler expression of a single rule.

I also considered putting the ids in an array and looping over it. That would be shorter still, but it would fold all the lookups into one statement. The comment above view16 explains that an id missing from the layout gives null and that the following setOnClickListener then throws. With a separate lookup and attachment for each view, the line number in such a failure points straight at the id concerned. In a loop every id would fail on the same line, so I keep the lookups written out.

For the same reason I leave the numbered locals and their lookup lines exactly as they are. The locals no longer need to be final for capture, but the modifier does no harm, and leaving those lines alone makes it easy to confirm that no id has been dropped, repeated or moved. What shrinks is only the part that was truly duplicated, the listener body.

The failure behaviour needs a moment's care. Today, a missing id causes a NullPointerException at the setOnClickListener call for that view, after the earlier views have been given their listeners and before relayStepOne is reached. That stays true, because each attachment still follows its own lookup directly and in the same order. Creating hideOnTap first touches no view, so it cannot fail earlier for a missing id.

Lifetime does not get worse either. An anonymous class inside onCreate holds a reference to the activity, and the seventeen present listeners each do so already. The shared one holds the same reference and no view of its own, and it lives as long as any view that it is attached to. I keep it out of a field because the header comment says the methods keep no fields, and nothing outside onCreate needs it.

Some comments have to follow the code. The remark that the final local lets the listener capture the view becomes false, so it gives way to one saying that the argument is the tapped view. The explanation of INVISIBLE over GONE moves into the shared body, where it now covers every view. The header speaks of giving each view a click listener, so I reword it to say that one listener serves all seventeen. The note above view16 about the same pattern and the null lookup still holds.

A test should pin down the behaviour rather than the structure. It would create the activity and, for each of the seventeen ids, call performClick on the view, then assert that its visibility is View.INVISIBLE and that the views not yet clicked have kept theirs. That second assertion matters most, because it would catch a listener acting on the wrong view. Checking for INVISIBLE exactly, and not merely for something other than VISIBLE, would also guard the choice that keeps the layout from shifting.

@@ -1,5 +1,5 @@
 /*
- * Inflates a layout, gives each of seventeen views a click listener that hides it, then calls a
+ * Inflates a layout, gives seventeen views one listener that hides the tapped view, then calls a
  * three-step relay that ends by creating a ProgressBar. It then assigns eight string literals to
  * an AdConfig and shows a short toast. Each step runs synchronously inside onCreate in that order.
  * The methods keep no fields, so every creation of the activity repeats the whole sequence from
@@ -48,133 +48,53 @@
         // Inflates the hierarchy that all seventeen lookups below search. Calling findViewById
         // before this would return null.
         setContentView(R.layout.layout_jpvroigkrn);
-        // Tapping any of these views hides it.
-        final View view0 = this.findViewById(R.id.qudhnbnqiy);
-        // The final local lets the anonymous listener capture the view. The captured reference and
-        // the clicked view argument are the same object.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view below: tapping any of them hides it.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The argument is the view that was tapped, so no view has to be captured.
                 // INVISIBLE rather than GONE, so the layout keeps the view's space and the other
                 // views do not move. Once hidden, the view takes no more taps.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        final View view0 = this.findViewById(R.id.qudhnbnqiy);
+        view0.setOnClickListener(hideOnTap);
         final View view1 = this.findViewById(R.id.nkjyrkgbbk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
         final View view2 = this.findViewById(R.id.fpqzppdipr);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
         final View view3 = this.findViewById(R.id.waeftthgmc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
         final View view4 = this.findViewById(R.id.tlqoixvpfe);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
         final View view5 = this.findViewById(R.id.xvjzegegui);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
         final View view6 = this.findViewById(R.id.xzxedzghuh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
         final View view7 = this.findViewById(R.id.bnmpnklwts);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
         final View view8 = this.findViewById(R.id.ipufhxzsce);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
         final View view9 = this.findViewById(R.id.voqmdkpekh);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
         final View view10 = this.findViewById(R.id.ayrbomjmqj);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
         final View view11 = this.findViewById(R.id.xkzitbuhtz);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
         final View view12 = this.findViewById(R.id.axpgxzfgfc);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnTap);
         final View view13 = this.findViewById(R.id.qazhhxivcq);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnTap);
         final View view14 = this.findViewById(R.id.uirhdmrnfj);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(hideOnTap);
         final View view15 = this.findViewById(R.id.nrovmcqmmp);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(hideOnTap);
         // Same pattern as above for the last of the seventeen ids. An id missing from the inflated
         // layout gives null here, and the following setOnClickListener throws, ending onCreate
         // before the relay and the toast run.
         final View view16 = this.findViewById(R.id.ogzvybwrkk);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        view16.setOnClickListener(hideOnTap);
         // Runs only after all listeners are attached, and returns only once the ProgressBar has
         // been created.
         relayStepOne();
